The test setup builds the two database configs with two nearly identical long lines, each spelling its SID twice: once as `sid` and once inside the `log_dir` path. A third database, or a typo in one copy, could silently give two jobs the same log directory. Each config should be derived from its SID alone.

Today `setUp` builds `db1` and `db2` with the same expression. A `Map.of` holding `sid` and `log_dir` is copied into a `HashMap` and wrapped in an `UpgradeConfig`. Each line names the SID twice, as the `sid` value and as the argument to `dir.resolve`. A shared two-line comment above the pair explains the `HashMap` copy and the per-database log directory. Nothing ties the two spellings together. If someone copies the `db1` line for a new database and updates only the `sid`, two jobs end up writing under the same log directory. The tests that check jobs keep separate contexts would then run against a setup that no longer isolates them. They would pass or fail for the wrong reason.

I want one small instance method that takes the SID and returns the config. It uses the SID for both the `sid` entry and the `log_dir` path. It has to be an instance method because it reads the `@TempDir` field `dir`. The explanatory comment moves onto that method, since that is where the `HashMap` copy now lives. I place the method next to the existing `part` helper so the two test-building helpers sit together. `setUp` reduces to two short calls.

I considered folding `JmUtils.addPaths` and the `jobsTable` registration into the same helper, keyed by job id. That does not work cleanly. `SettingsFixture.install` needs both configs before either `addPaths` call, so building a config and registering its job cannot happen in one step. I keep the helper to config construction only, and the ordering in `setUp` stays as it is.

Behaviour does not change. `config("db1")` yields `sid` = "db1" and `log_dir` = `dir.resolve("db1").toString()`, exactly as the current first line does. `config("db2")` yields "db2" with `dir/db2`. The map passed to `UpgradeConfig` is still a modifiable `HashMap`. No assertion changes, and the upper-case "DB1" reload in the first test is untouched because it builds a `Job`, not a config.

@@ -43,10 +43,8 @@
     /** Jobs 100 (db1) and 101 (db2). */
     @BeforeEach
     void setUp() {
-        // The map is copied into a HashMap so the config gets a modifiable map rather than the
-        // immutable one from Map.of. Each database gets its own log_dir under the temp dir.
-        UpgradeConfig db1 = new UpgradeConfig(new HashMap<>(Map.of("sid", "db1", "log_dir", dir.resolve("db1").toString())));
-        UpgradeConfig db2 = new UpgradeConfig(new HashMap<>(Map.of("sid", "db2", "log_dir", dir.resolve("db2").toString())));
+        UpgradeConfig db1 = config("db1");
+        UpgradeConfig db2 = config("db2");
         Settings settings = SettingsFixture.install(DeployMode.DEPLOY, dir.toString(), db1, db2);
         JmUtils.addPaths(db1, 100, settings);
         JmUtils.addPaths(db2, 101, settings);
@@ -68,6 +66,15 @@
         BackBone part = new BackBone();
         part.setJobId(jobId);
         return part;
+    }
+
+    /**
+     * A config for one database whose log_dir is derived from its SID, so each database gets its
+     * own log_dir under the temp dir. The map is copied into a HashMap so the config gets a
+     * modifiable map rather than the immutable one from Map.of.
+     */
+    private UpgradeConfig config(String sid) {
+        return new UpgradeConfig(new HashMap<>(Map.of("sid", sid, "log_dir", dir.resolve(sid).toString())));
     }
 
     @Test
